The result sent back to the payment screens is built in two separate places, the success path and the cancel path. Each sets its own result code, flag and extras, so the contract can drift between them. The result should be defined in one place, with callers getting exactly what they get today.

The activity can end in two ways. The PIN dialog's `onCancelClicked` builds its own Intent with `Constant.isAuthenticated` set to false, calls `setResult(RESULT_CANCELED, ...)` and then `finish()`. `authenticated` builds a second Intent with the flag set to true plus `Constant.MPIN`, calls `setResult(RESULT_OK, ...)` and then `finish()`. The pairing of result code, flag value and PIN is repeated by hand in both places. The rule that the PIN travels only with a true flag and `RESULT_OK` exists only as comments spread over the two sites. If someone changes one path, for example by adding an extra or adjusting the flag, nothing keeps the other path in step.

I want one private method that takes whether the user is authenticated and the PIN. It derives the result code from the flag, adds the PIN only on success, sets the result and finishes. `authenticated` stays as the entry point both dialogs' success callbacks already use, and simply delegates. The cancel callback calls the same method with false and no PIN. I considered passing the result code and a ready-made Intent into a helper. That would only move `setResult`/`finish` and leave the flag-to-code mapping duplicated, so I derive everything from the boolean instead.

Behaviour must stay identical, because the demat and data-pack payment screens start this activity for a result and read these extras. `authenticated("1234")` gives `RESULT_OK` with the flag true and `MPIN` "1234", both before and after. A cancel gives `RESULT_CANCELED` with the flag false and no `MPIN` extra, both before and after. The null PIN on the cancel path is never written, because the PIN is added only under the true branch, so the caller still sees the extra as absent rather than present with a null value. The order of dismissing the dialog before finishing is unchanged at both sites.

A test should pin down both outcomes. On the success path it should check the result code, the flag and the returned PIN. On the cancel path it should check `RESULT_CANCELED` and the false flag, and assert that the data has no `MPIN` key at all.

@@ -78,16 +78,26 @@
             public void onCancelClicked() {
                 fragment.dismissAllowingStateLoss();
                 // The caller gets only the false flag and no PIN.
-                setResult(RESULT_CANCELED, new Intent().putExtra(Constant.isAuthenticated, false));
-                finish();
+                finishWithResult(false, null);
             }
         });
         fragment.show(getSupportFragmentManager(), "");
     }
 
     private void authenticated(String mPin) {
-        // The PIN is returned only on this success path, next to a true flag.
-        setResult(RESULT_OK, new Intent().putExtra(Constant.isAuthenticated, true).putExtra(Constant.MPIN, mPin));
+        finishWithResult(true, mPin);
+    }
+
+    /**
+     * Answers the caller and closes. RESULT_OK goes with a true flag and the PIN; RESULT_CANCELED
+     * goes with a false flag alone, so the PIN is never returned on that path.
+     */
+    private void finishWithResult(boolean success, String mPin) {
+        Intent data = new Intent().putExtra(Constant.isAuthenticated, success);
+        if (success) {
+            data.putExtra(Constant.MPIN, mPin);
+        }
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 }
